The screen runner idles the app for a fixed four seconds and writes a single PNG of whatever is on screen at the very end. For a game, one frame says little: balloons move, sounds start and the screen changes over time, and a longer or shorter run needs the code itself to change. I want the run length to be settable from the command line. I also want to be able to ask for several shots spread evenly over the run, each written to its own numbered file next to the usual one, so an animation can be followed. Existing invocations must behave exactly as today.

Today `show` builds the activity, hands the GameView a surface, and then runs a loop of 40 iterations. Each iteration idles the main looper for 100 milliseconds and sleeps the thread for 100 milliseconds. Only after the loop does it compose one bitmap: black background, the surface copy at the game's window position, and the other views drawn on top through `drawOver`. It writes that bitmap to the file named by the `shot` property, defaulting to `target/` plus the screen name plus `.png`, then destroys the surface.

That gives one fixed run of 40 steps, 4 seconds. The capture is welded to the end of it. Nothing in between is ever recorded, and changing the duration means editing the literal 40.

The capture code is self-contained: it needs only `content`, `game`, `surface` and a file name. So I lift it into a private `shoot` method that draws exactly as now and prints the same "wrote" line. `show` then calls it at the right steps inside the loop. This keeps the drawing logic in one place instead of duplicating it per frame. The composition order stays identical: black fill, surface copy at `getLocationInWindow`, then `drawOver`.

For timing I read two properties with `Integer.getInteger`. `seconds` defaults to 4 and `shots` defaults to 1. `getInteger` already falls back to the default when a property is missing or not a number, which suits a command-line harness. The step count is `seconds * 10`, since each step is 100 ms, and I clamp seconds to at least 1 so the loop always runs and always produces a shot.

I clamp shots to between 1 and the number of steps. Two shots in the same 100 ms step would be identical frames under different names, which is pointless.

I place shot k of n after `steps * k / shots` steps, using integer division and long arithmetic so large values cannot overflow. The last shot, k equal to shots, always lands on the final step, which matches today's behaviour of shooting at the end. Because shots never exceeds steps, successive thresholds differ by at least steps/shots rounded down, which is at least 1, so they are strictly increasing. That means each step triggers at most one shot. I still write the trigger as a `while` on `next` rather than an `if`, so that a rounding slip could never skip a frame.

I considered an alternative that leaves the loop as it is and takes shots every fixed number of steps given by an interval property. I prefer count-based spacing: it always ends on the final frame and the number of files is known up front. That also makes zero-padded numbering possible.

Naming is the part callers notice. With one shot, the file is used unchanged, so `mvn test -Dtest=ScreenStart#screen1` still writes exactly `target/screen1.png`. With several shots, a helper `numbered` inserts a dash and the index before the extension. The index is zero-padded to the width of the shot count so the files sort in time order. The helper finds the extension by the last dot, but only if that dot lies after the last path separator and is not the first character of the file name. Otherwise it simply appends the number, so a name like `out/frames` or a hidden `.png` does not get split in the wrong place. I check both '/' and `File.separatorChar` because the default uses '/' even on Windows. I format with `Locale.ROOT` so the digits stay ASCII whatever the host locale is. That needs imports of `java.io.File` and `java.util.Locale`.

Some examples. With no properties, steps is 40 and shots is 1. The threshold is 40, so one shot is taken after the last step into `target/screen1.png`, which is the same as the present lines. With `-Dshots=4`, thresholds are 10, 20, 30 and 40, giving frames at 1, 2, 3 and 4 seconds written to `target/screen1-1.png` through `target/screen1-4.png`. With `-Dshots=12`, thresholds come out as 3, 6, 10, 13, 16, 20, 23, 26, 30, 33, 36 and 40, named `-01` to `-12`. With `-Dseconds=2 -Dshots=100`, steps is 20 and shots is clamped to 20, giving one frame per step named `-01` to `-20`.

The `shot` file name is now read before the loop instead of after it. That changes nothing, since the property cannot change mid-run. The surface is still destroyed only after the last shot, and `show` still returns the activity, so both the signature and the return value are kept. `find` and `drawOver` are untouched. Because `shoot` takes frames while the game thread keeps running, each frame is a snapshot through `surface.copy()`, exactly as the single shot is now. The class comment and the method comment both described a fixed run and a single PNG, so I update them to name the new properties and the numbering.

Since this class is a runner rather than a test, the thing worth pinning down is the behaviour of `numbered`. It should turn `target/screen1.png` with index 3 of 12 into `target/screen1-03.png`. It should turn `frames` with 2 of 5 into `frames-2`. It should leave `dir.d/shot` with the number appended rather than split at the directory's dot. The last shot must always fall on the final step.

@@ -19,12 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts a screen as Android would, with Robolectric as its host, lets it run for a few seconds and
- * writes what it shows to a PNG (-Dshot=FILE, default target/SCREEN.png). Not a test: surefire
+ * Starts a screen as Android would, with Robolectric as its host, lets it run for -Dseconds=N
+ * (default 4) and writes what it shows to a PNG (-Dshot=FILE, default target/SCREEN.png). With
+ * -Dshots=N it writes N PNGs at even intervals over the run, the last at its end, numbered into the
+ * file name (target/SCREEN-1.png and so on) to follow the animation. Not a test: surefire
  * runs it only when named, e.g. mvn test -Dtest=ScreenStart#screen1 (or #screen2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,10 @@
 		show(MainActivity.class, "screen2");
 	}
 
-	/** Starts the activity, gives its GameView a surface and runs it for seconds, then shoots it. */
+	/**
+	 * Starts the activity, gives its GameView a surface and runs it for -Dseconds (default 4), shooting
+	 * it -Dshots times (default 1) at even intervals, the last at the end of the run.
+	 */
 	static Activity show(Class<? extends Activity> type, String name) throws Exception {
 		// The host's media player plays the app's sounds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -52,10 +59,26 @@
 		GameView game = find(content);
 		HostSurface.Holder surface = HostSurface.of(game);
 		surface.create(game.getWidth(), game.getHeight());
-		for (int i = 0; i < 40; i++) {
+		int steps = Math.max(1, Integer.getInteger("seconds", 4)) * 10;
+		int shots = Math.max(1, Math.min(Integer.getInteger("shots", 1), steps));
+		String file = System.getProperty("shot", "target/" + name + ".png");
+		int next = 1;
+		for (int step = 1; step <= steps; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
+			// Shot k of n falls after steps * k / n steps, so the last one always ends the run.
+			while (next <= shots && step >= (long) steps * next / shots) {
+				shoot(content, game, surface, shots == 1 ? file : numbered(file, next, shots));
+				next++;
+			}
 		}
+		surface.destroy();
+		return activity;
+	}
+
+	/** Draws what the screen shows now, the game's surface under the other views, into a PNG. */
+	private static void shoot(View content, GameView game, HostSurface.Holder surface, String file)
+			throws Exception {
 		Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		canvas.drawColor(Color.BLACK);
@@ -63,13 +86,23 @@
 		game.getLocationInWindow(at);
 		canvas.drawBitmap(surface.copy(), at[0], at[1], null);
 		drawOver(content, game, canvas);
-		String file = System.getProperty("shot", "target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("wrote " + file);
-		surface.destroy();
-		return activity;
+	}
+
+	/**
+	 * Numbers file for shot index of count before its extension, padded to the width of count, e.g.
+	 * target/screen1.png, 3 of 12 gives target/screen1-03.png. A name without extension gets it appended.
+	 */
+	static String numbered(String file, int index, int count) {
+		String number = String.format(Locale.ROOT, "-%0" + String.valueOf(count).length() + "d", index);
+		int dir = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		int dot = file.lastIndexOf('.');
+		if (dot <= dir + 1)
+			return file + number;
+		return file.substring(0, dot) + number + file.substring(dot);
 	}
 
 	static GameView find(View view) {
